An `OpaqueLabel` swallows every layout and repaint request and drops nearly all property change events. That suits a label that something else paints directly, but it makes the class unusable as an ordinary label placed in a container: after a text or icon change, nothing on screen follows. We want to be able to ask an individual label to take part in layout, repainting and event delivery like a normal `JLabel`, and to show its current state once that is asked for. Labels that do not ask must stay exactly as silent as today.

The class exists to be cheap. `invalidate`, `validate`, `revalidate` and the three `repaint` overloads have empty bodies, and the comment above them says that whoever shows the label has to paint it directly. Every primitive `firePropertyChange` overload is empty too, and the object version lets only "text" through. That is a sound arrangement for a label stamped repeatedly into cells, and `AbstractRenderer` builds one with `new OpaqueLabel(halign)`, presumably for just that purpose.

The cost is that the silence is unconditional. If someone puts such a label into a panel, as a status line say, the first layout and paint probably look right, because the container drives them. From then on the label is frozen until something else causes a repaint. `JLabel` reacts to a new text or icon by calling `revalidate()` and `repaint()`, and both calls land in empty methods here.

Take a label showing "Wait" in a visible panel, and call `setText("Ready")`. At present the "text" event passes, so the label's UI learns the new string, but the layout request and the repaint request vanish and the screen may keep "Wait". With the label made live, the same call reaches the superclass versions of `revalidate()` and `repaint()`, so the panel is laid out again and the area is queued for painting.

A second example is `setEnabled(false)` on an enabled label with a listener attached. Swing reports this through the boolean overload with "enabled", `true` and `false`. Now that overload does nothing and the listener hears nothing. On a live label the overload hands the three arguments to `super`, and the listener gets one event. On a label nobody has switched, the result is still silence.

I want one flag for all of this, a `live` property with `isLive()` and `setLive(boolean)`. Separate switches for layout, painting and events would allow odd mixtures, such as a label that repaints at its old size, and nobody needs those. A subclass that restores the normal behaviour is not attractive either: it cannot reach past the empty overrides to the `JLabel` versions with `super`, so the condition has to sit in this class, in the overrides themselves.

The default matters most. The field has no initializer, so it is `false`, and a label that is never switched takes the same path through every override as before. It also works during construction: the `JLabel` constructor already calls some of these overridable methods before this class's own fields are set up, and at that moment the flag reads `false`, so the requests made there are swallowed as they are now.

Switching on has to do more than store the flag. Whatever was set while the label was silent may not be on screen, so `setLive(true)` finishes with `revalidate()` and `repaint()`. The flag is assigned first; otherwise those two calls would be swallowed by the very methods they go through. I do not bother to skip the work when the label is already live, since a repeated request merely costs one more layout and paint. Switching off only stores the flag, because there is nothing to catch up with.

HTML text needs a little extra care. The basic label UI builds a view for a text starting with the html tag, using the font and foreground at that time, and rebuilds it when it hears "text", "font" or "foreground". A silent label forwards only the first of these. So a label given HTML text and afterwards a larger font holds a view built with the old font, and a plain repaint would show just that. Calling `BasicHTML.updateRenderer(this, getText())` on switching on builds the view from current values; for plain or `null` text it simply leaves no view in place. That class is part of Swing, so only an import is needed.

I do not replay the events that were dropped earlier. Keeping a record of them would burden the silent mode, whose whole point is to do nothing, and listeners that join late can read the current values themselves. The comment on `setLive` says so, which is fair warning to anyone who expects, for example, a mnemonic set beforehand to be announced afterwards. Setting it after switching on gives the normal behaviour.

All the primitive overloads have to honour the flag, not only those `JLabel` is known to use. Leaving, say, the `long` or `byte` version empty would produce a label that claims to be live yet drops some events, which is harder to diagnose than one that drops them all. Each calls the `super` overload with the same parameter types. For the object version the condition becomes `live || "text".equals(propertyName)`, so "text" passes in either mode and "icon" or "foreground" only when live.

Three comments would turn false if left alone. The file header describes the silence as absolute, the comment over the validation methods says requests are swallowed without exception, and the one in the object event method says other events are dropped. Each needs to mention the live case, because the header is where somebody deciding whether to use the class in a panel will look first.

Tests should pin both modes. With a property listener, `setEnabled(false)` on a fresh label yields no event, and on a live one exactly one "enabled" event, while `setText` yields a "text" event in both. A recording `RepaintManager` can show that a silent label in a panel registers neither an invalid component nor a dirty region after a text change, that a live one registers its invalid component, and that `setLive(true)` alone triggers that registration. One more case worth having sets HTML text, then a font, then goes live, and checks that the "html" client property holds a different view than before.

@@ -1,18 +1,22 @@
 /*
  * A JLabel that paints its own background and ignores layout, repaint and most property change
- * traffic, so setting its text, icon or colors causes no revalidation, no repaint and no events
- * other than text changes. Its colors reset to null on look-and-feel updates.
+ * traffic unless it is made live, so setting its text, icon or colors causes no revalidation, no
+ * repaint and no events other than text changes. A live label handles that traffic like a plain
+ * JLabel. Its colors reset to null on look-and-feel updates.
  */
 package nl.gallafen.swing.labels;
 
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class OpaqueLabel extends JLabel 
 {
     private static final long serialVersionUID = 7489064558223365009L;
 
+    private boolean live;
+
     /**
      * Opaque so the background color fills the whole label area.
      */
@@ -26,6 +30,27 @@
     public OpaqueLabel() 
     { 
         this(LEFT); 
+    }
+
+    public boolean isLive() 
+    {
+        return this.live;
+    }
+
+    /**
+     * Switches normal layout, repaint and property change handling on or off; it is off by default.
+     * Events dropped while it was off are not replayed.
+     */
+    public void setLive(boolean live) 
+    {
+        this.live = live;
+        if (live)
+        {
+            // An HTML view keeps the font and color it was built with, so build it anew.
+            BasicHTML.updateRenderer(this, getText());
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -42,45 +67,69 @@
     }
 
     /**
-     * Validation and repaint requests are swallowed; whoever shows the label has to paint it
-     * directly.
+     * Validation and repaint requests are swallowed unless the label is live; whoever shows a label
+     * that is not live has to paint it directly.
      */
     @Override
     public void invalidate() 
     { 
+        if (live)
+        {
+            super.invalidate();
+        }
     }
 
     @Override
     public void validate() 
     { 
+        if (live)
+        {
+            super.validate();
+        }
     }
 
     @Override
     public void revalidate() 
     { 
+        if (live)
+        {
+            super.revalidate();
+        }
     }
 
     @Override
     public void repaint(long tm, int x, int y, int width, int height) 
     { 
+        if (live)
+        {
+            super.repaint(tm, x, y, width, height);
+        }
     }
 
     @Override
     public void repaint(Rectangle r) 
     { 
+        if (live)
+        {
+            super.repaint(r);
+        }
     }
 
     @Override
     public void repaint() 
     { 
+        if (live)
+        {
+            super.repaint();
+        }
     }
 
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) 
     {
         // Text changes are still forwarded, so listeners such as the label's UI see new text;
-        // other object-valued events, icon and foreground included, are dropped.
-        if ("text".equals(propertyName))
+        // other object-valued events, icon and foreground included, are dropped unless live.
+        if (live || "text".equals(propertyName))
         {
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
@@ -88,40 +137,72 @@
     @Override
     public void firePropertyChange(String propertyName, final byte oldValue, final byte newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, final char oldValue, final char newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, final short oldValue, final short newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, final int oldValue, final int newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, final long oldValue, final long newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, final float oldValue, final float newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(String propertyName, final double oldValue, final double newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
     public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) 
     { 
+        if (live)
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
